Sheets built from a dialog model always put their two buttons one above the other. For an announcement with two short answers, such as "Not now" and "OK", this uses a second row of height that the text or the custom slot could use, and a caller has no way to ask for anything else. Let a caller of the model-based sheet, whether through the view or the composable, choose to show both buttons next to each other at equal width. Sheets that do not ask for it must look and behave as they do today, and a sheet with only one button must keep its present layout.

The button area of `DialogContent` is a `Column`, so when a model supplies both a primary and a secondary button, the secondary one always lands underneath, with a `Spacer` of `PlexTheme.dimensions.buttonSpacing` in between. Nothing in the parameters of `DialogContent`, `GetContentForType` or the model-driven `BottomSheetDialog` can influence that. The need is a choice of arrangement, and the cause of the limitation is that the arrangement is hard-wired around the two button blocks.

I want the choice to be a named value rather than a Boolean. An enum called `DialogButtonsLayout` with `STACKED` and `SIDE_BY_SIDE` reads clearly where a caller sets it, and it leaves room for another arrangement later. `STACKED` is the default at every level, so a caller who says nothing gets the column.

The choice could arguably belong to the announcement model, next to its texts and handlers. That would mean changing the model class, while the arrangement is purely a matter of how this sheet is drawn. `backgroundColor` is already a parameter of the composable and not of the model, so I follow that precedent and pass the layout alongside it.

The view needs more care than the composables. `DialogManager` constructs `ViaBottomSheetDialog` and keeps it as its `innerView`, so the constructor has to stay compatible. Its last parameter is the optional `content` lambda. A new parameter after it would break a call that passes the lambda in trailing position, and a new parameter before it would break a positional call. I therefore leave the constructor alone and add a settable property, `buttonsLayout`, to the view.

That property has to be backed by Compose state. `Content` reads it when it calls `BottomSheetDialog`, so with `mutableStateOf` a value set after the view is attached triggers a recomposition, and a value set before attachment is simply there for the first composition. With a plain field, a late assignment would have no visible effect until something else caused a recomposition. `Content` also sets the composition strategy again whenever it recomposes, as its comment already says, so a layout change adds nothing new there.

For the drawing itself, the obvious route is to branch in `DialogContent` and write the two buttons once for the row and once for the column. I reject that because each button carries a content description, a test tag and a click that runs the handler and then `dismiss`. Two copies of that would drift apart. Instead I keep each button block once and swap only the container around it.

The new private `DialogButtonsContainer` does this. It takes a `sideBySide` flag and a content lambda that receives a modifier for each button. In the column case it uses the same padding, `Arrangement.Bottom` and `Alignment.Start` as the present `Column` and passes an empty `Modifier`, so the buttons get the modifier chain they have now. In the row case it passes `Modifier.weight(1f)`, which only divides width inside a row scope, and that is why the container has to hand the modifier out rather than let `DialogContent` build it.

The gap needs a different treatment per arrangement. In the column, the `Spacer` belongs to the secondary button, so a sheet with only a secondary button still has a gap above it, and I keep that. In the row, a `Spacer` with only a height would not separate anything horizontally, and `Arrangement.spacedBy` would also add its gap on both sides of it. So the `Spacer` is skipped when the buttons are side by side, and the row applies `buttonSpacing` between its children instead.

Take an announcement with `primaryButtonText` "OK", `secondaryButtonText` "Not now" and handlers for both. Under the present code it gives "OK", then the spacer, then "Not now" below. With `SIDE_BY_SIDE`, suppose the padding leaves 328 dp and `buttonSpacing` is 8 dp: each button is then measured at (328 - 8) / 2 = 160 dp, with "OK" at the start and "Not now" at the end. With `STACKED`, or with no choice made, the result is the same column as now.

Now take an announcement with the same primary button but a null `secondaryButtonText`. A secondary button needs both its text and its handler, so the present code shows just "OK" in the column. With `SIDE_BY_SIDE` requested, a row holding a single weighted child would be a needless special case, so `DialogContent` uses the row only when all four values are non-null. The lone button therefore goes through the column path and looks as it does today. The same test covers a secondary button whose handler is missing.

I keep the primary button first in both arrangements. That preserves the composition order, so an accessibility service should meet the buttons in the order it does now, and `Row` mirrors the positions by itself in right-to-left locales. Some platforms put the affirmative button at the end, but reversing the order here would mean moving the blocks themselves, and nothing in the present code suggests that preference.

Equal widths have a cost: a long label may wrap inside half the width. I do not fall back to the column automatically, because that would need text measurement, and a caller who asks for the row knows the labels. If one button does become taller, `Alignment.CenterVertically` keeps the pair centred on each other. How `PlexCtaButton` treats a fixed width still has to be checked on a device, though it probably fills the width it is given.

The value also has to travel through `BottomSheetDialog` and `GetContentForType`. I append the parameter last in both, with a default, so positional and named calls keep compiling. For `GetContentForType`, a call that passes `content` as a trailing lambda would stop compiling; the model-driven sheet uses named arguments, and whether another file in the module does otherwise has to be confirmed. Only the announcement branch forwards the value, since announcement models are the ones that supply a secondary button. The comment on `DialogContent` that speaks of stacked buttons also has to change.

A Compose UI test should pin down four things. Two buttons with no layout chosen keep the secondary below the primary. With `SIDE_BY_SIDE`, both share the same vertical position and have equal widths, with the primary at the start. With `SIDE_BY_SIDE` and one button, the bounds match the stacked result, including the gap above a lone secondary button. Finally, in the row, a click on either button still runs its own handler once and then `dismiss`. One more check on the view, changing `buttonsLayout` after attachment, would show that the state backing works.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,9 @@
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,18 @@
 import via.rider.util.ResourceIdUtils
 
 /**
+ * How a model-driven sheet arranges its buttons when it shows both of them. A sheet with a single
+ * button looks the same under either value.
+ */
+enum class DialogButtonsLayout {
+    /** The secondary button sits below the primary one. */
+    STACKED,
+
+    /** Both buttons share one row at equal width, with the primary one at the start. */
+    SIDE_BY_SIDE
+}
+
+/**
  * A View wrapper that lets a Compose sheet be placed inside a ComposeDialogFragment. The model
  * decides the layout, and the optional content fills its custom slot.
  */
@@ -55,12 +71,23 @@
     val content: (@Composable () -> Unit)? = null,
 ) : AbstractComposeView(context, attrs) {
 
+    /**
+     * Arrangement of the two buttons of an announcement model. It is backed by Compose state, so it
+     * may be set before or after the view is attached.
+     */
+    var buttonsLayout: DialogButtonsLayout by mutableStateOf(DialogButtonsLayout.STACKED)
+
     @Composable
     override fun Content() {
         // Disposes the composition when the view leaves the window. The strategy is set inside
         // Content, so it is applied again on each composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        BottomSheetDialog(dialogModel, dismiss, content)
+        BottomSheetDialog(
+            dialogModel = dialogModel,
+            dismiss = dismiss,
+            content = content,
+            buttonsLayout = buttonsLayout
+        )
 
         // Back presses are intercepted only for cancellable models, and they run the same dismiss
         // as the sheet and its buttons.
@@ -112,7 +139,8 @@
     dialogModel: BaseDialog2,
     dismiss: () -> Unit,
     content: (@Composable () -> Unit)? = null,
-    backgroundColor: Color = PlexTheme.colors.background
+    backgroundColor: Color = PlexTheme.colors.background,
+    buttonsLayout: DialogButtonsLayout = DialogButtonsLayout.STACKED
 ) {
     ViaTheme {
         Box(contentAlignment = Alignment.BottomStart) {
@@ -125,7 +153,8 @@
                     GetContentForType(
                         dialogModel = dialogModel,
                         dismiss = dismiss,
-                        content = content
+                        content = content,
+                        buttonsLayout = buttonsLayout
                     )
                 }
             )
@@ -135,7 +164,7 @@
 
 /**
  * Shared layout for announcement and simple models: a merged text block, an optional custom slot
- * and up to two stacked buttons. Each nullable part is left out when it is null.
+ * and up to two buttons, arranged by buttonsLayout. Each nullable part is left out when it is null.
  */
 @Composable
 private fun DialogContent(
@@ -149,7 +178,8 @@
     primaryButtonId: String? = null,
     secondaryButtonText: String? = null,
     onSecondaryButtonClick: (() -> Unit)? = null,
-    secondaryButtonId: String? = null
+    secondaryButtonId: String? = null,
+    buttonsLayout: DialogButtonsLayout = DialogButtonsLayout.STACKED
 ) {
     Column(
         modifier = Modifier
@@ -205,18 +235,12 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(
-                    start = PlexTheme.dimensions.horizontalPadding,
-                    end = PlexTheme.dimensions.horizontalPadding,
-                    top = 0.dp,
-                    bottom = PlexTheme.dimensions.buttonSpacing
-                ),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // A row only makes sense for two visible buttons; a lone button keeps the stacked layout.
+        val hasBothButtons = primaryButtonText != null && onPrimaryButtonClick != null &&
+            secondaryButtonText != null && onSecondaryButtonClick != null
+        val sideBySide = buttonsLayout == DialogButtonsLayout.SIDE_BY_SIDE && hasBothButtons
+
+        DialogButtonsContainer(sideBySide = sideBySide) { buttonModifier ->
             // A button needs both text and a handler; either one alone hides the button.
             if (primaryButtonText != null && onPrimaryButtonClick != null) {
                 // IMPORTANT switches only the primary button to destructive colours; the secondary
@@ -229,7 +253,7 @@
                 // the sheet. A sheet built by showDialogModel also moves the dialog queue on.
                 PlexCtaButton(
                     text = primaryButtonText,
-                    modifier = Modifier
+                    modifier = buttonModifier
                         .semantics(mergeDescendants = false) {
                             contentDescription =
                                 Contact.bottom_sheet_dialog_primary_button
@@ -245,11 +269,13 @@
             }
             if (onSecondaryButtonClick != null && secondaryButtonText != null) {
                 // The spacer belongs to the secondary button, so a sheet with only a secondary
-                // button still has a gap above it.
-                Spacer(modifier = Modifier.height(PlexTheme.dimensions.buttonSpacing))
+                // button still has a gap above it. In a row the container spaces the buttons.
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(PlexTheme.dimensions.buttonSpacing))
+                }
                 PlexCtaButton(
                     text = secondaryButtonText,
-                    modifier = Modifier
+                    modifier = buttonModifier
                         .semantics(mergeDescendants = false) {
                             contentDescription =
                                 Contact.bottom_sheet_dialog_secondary_button
@@ -268,14 +294,53 @@
 }
 
 /**
+ * Holds the buttons of DialogContent in a column or, when sideBySide is true, in a row. The buttons
+ * lambda must apply the modifier it receives to every button, because in a row that modifier
+ * carries the weight that makes the widths equal.
+ */
+@Composable
+private fun DialogButtonsContainer(
+    sideBySide: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val containerModifier = Modifier
+        .wrapContentHeight()
+        .padding(
+            start = PlexTheme.dimensions.horizontalPadding,
+            end = PlexTheme.dimensions.horizontalPadding,
+            top = 0.dp,
+            bottom = PlexTheme.dimensions.buttonSpacing
+        )
+
+    if (sideBySide) {
+        Row(
+            modifier = containerModifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PlexTheme.dimensions.buttonSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(Modifier)
+        }
+    }
+}
+
+/**
  * Picks the body by model subtype; the content slot reaches only the announcement and simple
- * layouts.
+ * layouts, and buttonsLayout only the announcement layout.
  */
 @Composable
 internal fun GetContentForType(
     dialogModel: BaseDialog2,
     dismiss: () -> Unit,
-    content: (@Composable () -> Unit)? = null
+    content: (@Composable () -> Unit)? = null,
+    buttonsLayout: DialogButtonsLayout = DialogButtonsLayout.STACKED
 ) {
     when (dialogModel) {
         is AnnouncementDialog -> {
@@ -293,6 +358,7 @@
                 secondaryButtonText = dialogModel.secondaryButtonText,
                 onSecondaryButtonClick = dialogModel.onSecondaryButtonClick,
                 secondaryButtonId =  dialogModel.secondaryButtonId ?: ResourceIdUtils.getResourceId("dialogSecondaryButtonId"),
+                buttonsLayout = buttonsLayout,
             )
         }
 
